In the pinyin listening game each round picks its answer independently at random. The same pinyin can come up several times in a row, while others may not come up for a long time. A learner never knows whether they have worked through the whole set. A session also has no natural end or checkpoint.

The game should ask every entry exactly once per pass, in shuffled order, and never repeat the same answer back to back across a pass boundary. The title should show progress through the pass. Finishing a pass should show how that pass went.

Right now the answer for a round comes from randAnswer, which simply takes quizIndexArray.get(0). Its own comment says the array has just been shuffled, so super.genQuiz probably reshuffles quizIndexArray every round before calling randAnswer. That makes every entry equally likely on every round, which is exactly the weakness. The draws are independent, so nothing stops the same index from coming up twice in a row. Nothing guarantees that every pinyin in the resource is ever asked.

For a listening drill over a fixed chart of sounds, that is the wrong shape. A learner wants to hear each sound in the set once, in an unpredictable order, and then know they have covered it. The screen also gives no sense of progress. The title is set once from jsonItemPinyinData.getTitle() and never changes. The only feedback is the running correct and wrong score.

I want answers to be drawn in passes, like dealing from a deck. At the start of a pass I fill a list with every entry index from 0 to the entry count minus one and shuffle it with Collections.shuffle. Each round takes one index off the end. When the list is empty, the next round refills and reshuffles it. Taking from the end keeps removal cheap on an ArrayList. Because randAnswer is already the hook that super.genQuiz uses to choose the answer, overriding its body is the natural place. genQuiz, the playback in the override, and the click handler's comparison of answerItemId with position all keep working unchanged. The grid still lists entries in data order, so position still equals entry index.

I considered driving the pass from quizIndexArray itself, stepping an offset through it instead of always reading element 0. But that array is owned and reshuffled by the base class on every genQuiz, as far as I can tell. Relying on its order persisting between rounds would depend on base-class behaviour I would rather not lean on. A deck held in this activity is self-contained. I leave initQuizArray and quizIndexArray alone, since the base class probably still needs them.

One subtlety is the seam between passes. The last answer of one pass could be shuffled into the first slot of the next, which gives the back-to-back repeat the deck is meant to prevent. I remember the previous answer in a field that starts at -1, so the very first pass is never constrained. After each reshuffle, if the element about to be drawn, the last one, equals that previous answer, I swap it with element 0. That only makes sense when the deck has more than one element. With a single entry the swap is skipped and the one entry is asked every round, which is unavoidable.

For progress I append a suffix to the title, such as " (2/5)". The round number is the pass size minus what is left in the deck after the draw. I read the plain title back with getTitle() right after the existing setTitle call, store it, and build every progressed title from that stored value. The suffix then never accumulates. There is a catch. The analytics screen name is built from getTitle() after genQuiz has run, so it would now pick up the suffix. The screen name should stay exactly what it is today, so I build it from the stored plain title instead. That yields the same string as before.

The pass size has to be known before the first genQuiz call in onCreate. I compute it from jsonItemPinyinData.getJsonItemObj().length() next to initQuizArray and hand the same value to initQuizArray, so the two cannot drift apart. baseTitle is also set before genQuiz, so the first progressed title is already correct.

For the end of a pass, the click handler already knows a tap was correct. If the deck is empty at that moment, the round just answered was the last of the pass. I check this before stopAudio and genQuiz, because genQuiz refills the deck through randAnswer. After that call, emptiness no longer tells me anything. The summary is a long Toast giving the pass number and that pass's correct and wrong counts. This needs a new android.widget.Toast import and a java.util.Collections import.

To report per-pass numbers I keep two extra counters beside the existing scoreCorrect and scoreWrong. They go up in the same branches, and the summary resets them. The overall score views still count across passes as before, and updateScore is still called after both tap kinds.

A one-entry resource is an edge case for the summary. Every correct tap would end a pass and pop a Toast, which is noise rather than feedback. I show the summary only when the pass size is above one, but still reset the per-pass counters either way. An empty resource gives an empty grid, so no taps happen. The first randAnswer would then fail on an empty list, much as quizIndexArray.get(0) probably already does today. I leave that alone.

Consider a resource of three entries. Today a shuffle of [2, 0, 1] gives answer 2. The next round reshuffles, and [2, 1, 0] gives 2 again. With the deck, a first shuffle of [1, 0, 2] asks 2, then 0, then 1, titled "(1/3)", "(2/3)" and "(3/3)". The correct tap on 1 shows "Pass 1 done" with that pass's counts. If the next shuffle is [0, 2, 1], its last element 1 equals the previous answer. Swapping elements 0 and 2 gives [1, 2, 0], so the second pass asks 0, 2, 1 and never repeats 1 across the seam.

Comments need mending. The file header now explains passes, progress and the summary. The randAnswer javadoc claimed the answer is "the first index after the shuffle" and that "every entry is equally likely" each round, which is no longer true. I also note why the plain title is kept separately and why the analytics name uses it.

A test should pin down a few things. Over exactly pass-size correct taps, each entry index comes up as the answer exactly once. The first answer of pass two never equals the last answer of pass one when there is more than one entry. The title suffix reads "(n/size)" for each round. The existing test that plays a group and taps the answer should keep passing, since it presumably reads answerItemId and taps that position, both of which behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the pinyin listening game. Every pinyin entry in the chosen resource fills a grid, and the
  * answer entry's audio plays in the voice from the intent. The grid lists entries in data order,
- * so a tapped position is the entry index and is compared directly with answerItemId. A correct
- * tap starts a new round, whose audio plays at once. A wrong tap plays the wrong-answer sound and
- * shakes the speaker icon. Both tap results update the score views.
+ * so a tapped position is the entry index and is compared directly with answerItemId. Answers are
+ * drawn in passes: within one pass every entry is asked exactly once, in shuffled order, and the
+ * title shows how far the pass has got. A correct tap starts a new round, whose audio plays at
+ * once; the correct tap that ends a pass first shows a summary of that pass. A wrong tap plays the
+ * wrong-answer sound and shakes the speaker icon. Both tap results update the score views.
  */
 package com.cytefen.learnchinesethai;
 
@@ -14,12 +16,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.cytefen.learnchinesethai.json.JSONItemPinyinData;
 import com.cytefen.learnchinesethai.model.PinyinItemDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GamePinyinActivity extends GameActivity {
     private JSONItemPinyinData jsonItemPinyinData;
@@ -27,6 +31,20 @@
     ArrayList<PinyinItemDetails> itemDetailsArrayList;
     ImageView ivSpeaker;
 
+    // Entry indexes still to be asked in the current pass. The next answer is taken from the end.
+    private final ArrayList<Integer> remainingAnswers = new ArrayList<>();
+    // Number of entries, and so the number of rounds, in one pass.
+    private int passSize;
+    // 1 for the first pass, counted up each time the answers are refilled.
+    private int passNumber;
+    // Taps made during the current pass only; the overall score keeps counting across passes.
+    private int passCorrect;
+    private int passWrong;
+    // The answer of the previous round, or -1 before the first round.
+    private int lastAnswer = -1;
+    // Title from the data, without the progress suffix.
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede super.onCreate, which passes it to setContentView.
@@ -37,8 +55,11 @@
         // Overridden to fill jsonItemPinyinData only. jsonItemWordData stays null here, which is
         // why playClickSound is overridden too.
         initDataWord();
-        initQuizArray(jsonItemPinyinData.getJsonItemObj().length());
+        passSize = jsonItemPinyinData.getJsonItemObj().length();
+        initQuizArray(passSize);
         setTitle(jsonItemPinyinData.getTitle());
+        // Kept apart because randAnswer appends the pass progress to the shown title.
+        baseTitle = getTitle();
         ivSpeaker = (ImageView) findViewById(R.id.imageViewSpeaker);
         tvCorrectScore = (TextView) findViewById(R.id.tvCorrectScore);
         tvWrongScore = (TextView) findViewById(R.id.tvWrongScore);
@@ -58,7 +79,8 @@
 
 
         // Report the game pinyin screen view
-        String msg = "Game Pinyin " + voiceMode + " - " + getTitle();
+        // Uses the plain title so the screen name does not change with the round shown.
+        String msg = "Game Pinyin " + voiceMode + " - " + baseTitle;
         mTracker.setScreenName(msg);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -122,6 +144,12 @@
                                     int position, long id) {
                 // Position equals the entry index, so a match means the tapped cell is the answer.
                 if (answerItemId == position) {
+                    passCorrect++;
+                    // The last round of a pass has just been answered. This must be checked before
+                    // genQuiz, which refills the answers for the next pass.
+                    if (remainingAnswers.isEmpty()) {
+                        showPassSummary();
+                    }
                     // The clip is stopped first, as in the word game, so that genQuiz's playback is
                     // not dropped while the old clip still plays.
                     stopAudio();
@@ -134,6 +162,7 @@
                     playWrongSound(R.raw.wrong_answer);
                     ivSpeaker.startAnimation(shakeAnimation);
                     scoreWrong++;
+                    passWrong++;
                 }
                 updateScore();
             }
@@ -161,12 +190,55 @@
     }
 
     /**
-     * The first index after the shuffle, for example [2, 0, 1] gives 2, so every entry is equally
-     * likely.
+     * Takes the next answer of the current pass, starting a new shuffled pass when the current one
+     * is used up, so every entry is asked once per pass. The title then shows the round within the
+     * pass, for example "(2/5)".
      */
     @Override
     protected void randAnswer() {
-        answerItemId = quizIndexArray.get(0);
+        if (remainingAnswers.isEmpty()) {
+            refillAnswers();
+        }
+        int next = remainingAnswers.remove(remainingAnswers.size() - 1);
+        answerItemId = next;
+        lastAnswer = next;
+        updateProgressTitle();
+    }
+
+    /**
+     * Fills the answers with every entry index in shuffled order and counts a new pass.
+     */
+    private void refillAnswers() {
+        for (int i = 0; i < passSize; i++) {
+            remainingAnswers.add(i);
+        }
+        Collections.shuffle(remainingAnswers);
+        // The last answer of one pass must not open the next one, or the same clip would be asked
+        // twice in a row. Answers are taken from the end, so that element is swapped away.
+        int last = remainingAnswers.size() - 1;
+        if (last > 0 && remainingAnswers.get(last) == lastAnswer) {
+            Collections.swap(remainingAnswers, 0, last);
+        }
+        passNumber++;
+    }
+
+    private void updateProgressTitle() {
+        int round = passSize - remainingAnswers.size();
+        setTitle(baseTitle + " (" + round + "/" + passSize + ")");
+    }
+
+    /**
+     * Reports the pass that has just ended and starts counting the next one. A resource with a
+     * single entry ends a pass on every correct tap, so no summary is shown for it.
+     */
+    private void showPassSummary() {
+        if (passSize > 1) {
+            String summary = "Pass " + passNumber + " done: " + passCorrect + " correct, "
+                    + passWrong + " wrong";
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+        passCorrect = 0;
+        passWrong = 0;
     }
 
     /**
